The hotspot tracker keeps one time series per thread state, and each state line comes from a call tree scope, but that link is lost once the line's texts have been read. Code that holds a scope cannot ask which line or series belongs to it, except by comparing label texts.

Let callers go from a scope to its line and to its series, from a line back to its scope, and through all state series by scope in display order. The total belongs to no scope and must never be returned for one. Existing series, their order, texts and colors stay as they are.

The hotspot lines come in two sorts. A state line such as NET_IO is declared with a CallTreeScope, a color and an index, while TOTAL brings its own message text, the key "total", a magenta color and index 4. The three-argument enum constructor reads getLabel5 and getLabel from the scope and passes only those strings on. After that the scope itself is gone, because the enum has fields for label, key, color and order and nothing else.

That is the gap I want to close. Whoever holds CallTreeScope.NET_IO and wants the matching hotspot line has one route today: take the scope's getLabel text and compare it with getKey on each category. It works because the key is copied from that text, but it rests on a display string. If two scopes ever shared a label, or the text were wrapped differently on one side, the match would quietly go wrong.

The series have the same problem one level up. getTotalSeries gives direct access to the total, but there is no counterpart for the states. A caller has to know the category constant to ask for its entry, so it needs its own table from scopes to categories. That table would repeat what the enum declarations already say, and it would have to be kept in step by hand.

The cure is to let each category keep the scope it was built from. I add a scope field and make the full constructor take the scope first. The three-argument constructor passes its scope along with the two texts, and TOTAL passes null explicitly. I prefer the explicit null to a third constructor that hides it, since the absence of a scope is exactly what sets TOTAL apart, and it should be readable where the constant is declared.

On top of that field I need a notion of all the states without the total. I considered walking values() and skipping entries with no scope in every place, but that spreads one rule over several loops. A single unmodifiable set, built as the complement of TOTAL, says it once. An EnumSet iterates in declaration order, and the wrapper keeps callers from altering the shared set. The field sits after the constants, so they all exist by the time the set is built.

The lookup from a scope walks that set and compares by identity. The constants hold the very scope objects they were declared with, so identity is the right test, and it makes no assumption about how CallTreeScope implements equality. A map inside the enum would also work, but for four entries a short loop is easier to follow. Looping over the states only, and not over values(), matters for one input in particular: null. TOTAL carries a null scope, so a search across everything would answer null with TOTAL, and a missing scope would be mistaken for the sum.

For a scope that no hotspot line stands for, I return null and do not fall back to the total. CallTreeScope probably has further members that mean something else in the call tree, and handing back the total for one of them would label a figure wrongly. An exception would be the other candidate, but a caller offering a choice of scopes may well want to ask whether hotspots cover one, and null answers that plainly. The series lookup follows the same rule, so both questions have one convention.

In the tracker itself I add a method for the series of one scope and another that returns every state series keyed by scope. The second uses a LinkedHashMap filled from the state set, so a view can draw the series in the order the lines are declared. Each call builds a fresh map, which lets the caller keep or change it without touching the tracker. The total stays out of that map; it has its own getter, and it would need a null key.

The unnamed tracker needs some care. As the class comment says, createSeries builds the series only once a name is set, so before then there is nothing to list. The map method checks getName and returns an empty map in that case, which spares callers a map of four keys with nothing behind them. The lookup for one scope goes through getEntry just as getTotalSeries does, so before a name exists it behaves as the total getter does. That is probably a null, but how getEntry treats a missing entry still has to be checked in the superclass.

createSeries can then use the same state set. Today it lists RUNNABLE, WAITING, BLOCKED and NET_IO in four putEntry calls, so a fifth state would need a line there as well as in the enum. If someone forgot it, the new scope lookup would find a category whose series was never made. Driving the loop from the set rules out that mismatch. The registration order remains the same: TOTAL first through addTotalSeries, then the four states in the order in which they are written out now.

Take CallTreeScope.NET_IO as an example. Under the present lines it yields the two texts for the NET_IO constant, and the constant can no longer say where they came from. Under the new lines NET_IO.getScope() returns that same scope, forScope(CallTreeScope.NET_IO) returns NET_IO, and on a tracker with a root class getStateSeries(CallTreeScope.NET_IO) returns the entry put for it. For null, forScope returns null, getStateSeries(null) returns null as well, and TOTAL.getScope() is null.

Existing callers are not affected. The tracker view creates the object with an event bus and a description, and the HOTSPOTS kind refers to the class itself; neither the constructors of the tracker nor the class name change. The enum constructors are private by nature, so giving the full one another parameter reaches nobody outside. Labels, keys, colors and indexes are passed through with the values they have now.

A test should pin down that every state maps to its scope and back, that null finds no line, and that TOTAL is absent from the state set. For a tracker with a root class, the map should hold four entries in the order RUNNABLE, WAITING, BLOCKED, NET_IO, each the same object that the single lookup returns. For one built without a root class the map should be empty. I would also check that changing a returned map leaves the next one complete, and that the shared state set refuses changes.

@@ -3,7 +3,9 @@
  * each of four thread states. The nested enum supplies each line's label, key, color and display
  * index, and the four state lines take their texts from call tree scopes. createSeries builds the
  * series only once a name is set. The two-argument constructor calls refresh right after the
- * superclass has stored the root class.
+ * superclass has stored the root class. Each state line also keeps the scope it was made from, so
+ * that a line or a series can be found by its call tree scope; TOTAL has no scope and is never
+ * found that way.
  */
 package com.zendeno.core.d.telemetry;
 
@@ -16,6 +18,11 @@
 import com.zendeno.core.model.ColorSource;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class HotspotStatistics extends TrackerStatistics {
     public enum HotspotCategory implements Line {
@@ -25,16 +32,22 @@
         NET_IO(CallTreeScope.NET_IO, ColorSource.NET_IO_COLOR, 3),
         /**
          * TOTAL is the only category with its own message key and a fixed magenta color, and index
-         * 4 places it after the four states.
+         * 4 places it after the four states. It sums up the states, so no scope stands behind it.
          */
-        TOTAL(CoreMessages.getString("probe.tracker.hotspots.total"), "total", new Color(255, 0, 255), 4);
+        TOTAL(null, CoreMessages.getString("probe.tracker.hotspots.total"), "total", new Color(255, 0, 255), 4);
+
+        // Every category except TOTAL, in declaration order.
+        private static final Set<HotspotCategory> THREAD_STATES =
+            Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(TOTAL)));
 
         private final String label;
         private final String key;
         private final Color color;
         private final Integer order;
+        private final CallTreeScope scope;
 
-        HotspotCategory(String label, String key, Color color, Integer order) {
+        HotspotCategory(CallTreeScope scope, String label, String key, Color color, Integer order) {
+            this.scope = scope;
             this.label = label;
             this.key = key;
             this.color = color;
@@ -44,7 +57,7 @@
         HotspotCategory(CallTreeScope scope, Color color, Integer order) {
             // The scope's getLabel5 text becomes the display label and its getLabel text becomes
             // the key, so state keys match the scope labels.
-            this(scope.getLabel5(), scope.getLabel(), color, order);
+            this(scope, scope.getLabel5(), scope.getLabel(), color, order);
         }
 
         @Override
@@ -70,6 +83,33 @@
         @Override
         public Integer getIndex() {
             return order;
+        }
+
+        /**
+         * Returns the call tree scope this line stands for, or null for TOTAL.
+         */
+        public CallTreeScope getScope() {
+            return scope;
+        }
+
+        /**
+         * Returns the thread state lines without TOTAL, in display order. The set is read-only.
+         */
+        public static Set<HotspotCategory> threadStates() {
+            return THREAD_STATES;
+        }
+
+        /**
+         * Returns the thread state line for the scope, or null if no line stands for it.
+         */
+        public static HotspotCategory forScope(CallTreeScope scope) {
+            // Only the states are searched, so a null scope does not match TOTAL.
+            for (HotspotCategory state : THREAD_STATES) {
+                if (state.scope == scope) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
@@ -104,6 +144,29 @@
         return getEntry(HotspotCategory.TOTAL);
     }
 
+    /**
+     * Returns the series of the thread state that the scope stands for, or null if hotspots are
+     * not tracked for that scope.
+     */
+    public SessionSeries getStateSeries(CallTreeScope scope) {
+        HotspotCategory state = HotspotCategory.forScope(scope);
+        return state == null ? null : getEntry(state);
+    }
+
+    /**
+     * Returns a new map of all thread state series by scope, in display order and without the
+     * total. The map is empty as long as no root class name is set.
+     */
+    public Map<CallTreeScope, SessionSeries> getStateSeries() {
+        Map<CallTreeScope, SessionSeries> result = new LinkedHashMap<CallTreeScope, SessionSeries>();
+        if (getName() != null) {
+            for (HotspotCategory state : HotspotCategory.threadStates()) {
+                result.put(state.getScope(), getEntry(state));
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void createSeries() {
         // Without a root class name no series are created, so getEntry(TOTAL) in getTotalSeries has
@@ -112,10 +175,9 @@
             // TOTAL is registered through addTotalSeries, and the four state series go through
             // putEntry.
             addTotalSeries(new SessionSeries(this, HotspotCategory.TOTAL));
-            putEntry(new SessionSeries(this, HotspotCategory.RUNNABLE));
-            putEntry(new SessionSeries(this, HotspotCategory.WAITING));
-            putEntry(new SessionSeries(this, HotspotCategory.BLOCKED));
-            putEntry(new SessionSeries(this, HotspotCategory.NET_IO));
+            for (HotspotCategory state : HotspotCategory.threadStates()) {
+                putEntry(new SessionSeries(this, state));
+            }
         }
     }
 }
